When the Firebase auth instance, the user manager, one of the five sign-in managers or one of the three handlers cannot be built, the Koin module that defines them writes nothing. Nearly all constructor arguments are bare lookups, so a missing dependency is hard to trace to the object that needed it. Each failed construction should leave a warning that names the object and the error, and the same exception should still reach the caller. For closer diagnosis, successful constructions and their duration should be available on request, silent by default. What gets injected, and how it is shared, must not change.

The module builds the data side of Firebase sign-in: the FirebaseAuth instance, FirebaseUserManager, five sign-in managers and three handlers. Each definition is a lambda that calls a constructor, or reads Firebase.auth, and returns the result. None of these lambdas records anything, whether construction works or fails.

This matters because of how the arguments are supplied. EmailSignInManagerImpl takes nine arguments, eight from a bare get() and one from a named lookup. FirebaseUserManagerImpl also takes nine, and only GlobalScope is passed directly. When one lookup fails, the exception comes out of whichever injection site first asked for the object, and that site may be several levels away from the definition with the gap. Koin has its own logging, but whether it is switched on depends on the start-up code, which still has to be checked, so I don't want to rely on it.

What I want is one warning at the definition that failed, written as the exception passes through. A small private inline function, logCreation, can do this. It takes the name of the definition and the construction lambda, runs the lambda, logs a failure and rethrows the same exception object. Because the function only wraps the lambda, the bare get() calls inside it still resolve against the surrounding Koin scope and are still typed by the constructor parameters.

The obvious alternative is OKLogger, which the file already imports. I decide against it here because OKLogger has to come out of Koin as well. If it is the missing definition, or if its module is not loaded, then asking for it while reporting a failure raises a second failure and hides the first. A java.util.logging.Logger obtained by name needs nothing from Koin, so it works even when the object graph is broken, which is exactly when the message is needed.

Another option is to wrap the exception in a new one with a clearer message. That would change what callers catch, and any code that checks the exception type could then behave differently. Logging and rethrowing gives the same information and leaves the exception alone.

The names are plain strings such as "EmailSignInManager". I could read the class name from the created object, but that would give EmailSignInManagerImpl, whereas injection sites ask for the interface. More importantly, there is no object to ask when construction fails, and that is the main case I care about.

Take a start-up in which no definition named "app_prefs" is loaded, and something requests FirebaseUserManager. Under the present lines, get(named("app_prefs")) throws, the exception leaves the lambda, and the module writes nothing. With logCreation around the constructor call, the same exception is thrown, but first a warning appears that starts with "Could not create FirebaseUserManager: " and ends with the exception's class and message. The caller still receives the failure as before.

For the successful case, suppose EmailSignInManager takes 12,400,000 nanoseconds to build. Today that leaves no trace. With the logger raised to FINE, it gives "Created EmailSignInManager in 12 ms", because the division by 1,000,000 is an integer division. At the usual INFO level nothing is written, and the isLoggable check means the message string is not even built.

The quiet default is deliberate. ProviderSignInManager, CustomProviderSignInManager and AnonymousSignInManager are factories, so they are built once per injection, and a visible line each time would be noise. When FINE is on, that repetition becomes useful, since a factory reports each new instance while a single reports only its first successful creation. The measured time includes any dependencies built inside the get() calls, so a slow entry may point at something nested, and the comment on the function has to say so.

Nested failures need some thought. The managers probably receive the handlers through their bare get() calls. If a handler cannot be built, both the handler and the manager then write a warning, the handler first. I think that is the right result, because read in order the lines show the path from the real gap up to the requested object. For the same reason I log only the text of the exception and not its stack trace: the exception is rethrown and carries its own trace, and printing that at every level would bury the names.

I catch Exception and not Throwable. With so many lookups by type, a circular dependency is a realistic mistake, and it would surface as a StackOverflowError. Logging at every unwinding frame would flood the output while the stack is nearly exhausted. Errors of that kind therefore pass through unlogged, exactly as they travel today.

The three handlers need one further precaution. They are declared as single { ... } without a type argument, so the registered type is inferred from the lambda's result. Once a generic function sits in between, I prefer to state the type, as in single<FirebaseAuthResultHandler>. The registered types are then the same classes as before and do not depend on inference through a nested generic call. The managers and FirebaseAuth already state theirs.

The messages contain only fixed names, a duration and the text of the exception. No user id, email address or token is read in order to write them, which I want to keep true for a sign-in feature. FirebaseAuth itself is worth covering even though it takes no arguments: Firebase.auth depends on the default Firebase app having been initialised, and a failure there affects everything that uses it.

A test should attach a java.util.logging.Handler to the logger named "FirebaseAuthDI" and load this module alone. It should then request FirebaseAuthResultHandler and check that the request still throws and that the last warning starts with "Could not create FirebaseAuthResultHandler". A second test, with stub dependencies and the level at FINE, should request ProviderSignInManager twice and expect two "Created" lines and two distinct objects. The same test on EmailSignInManager should give one line and one shared object. That pins down both the messages and the unchanged lifetimes.

@@ -50,74 +50,127 @@
 import trivia.library.core.app_session.UserAuthManager
 import trivia.library.core.providers.DispatcherProvider
 import trivia.library.logger.logging.OKLogger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Not resolved from Koin on purpose: it has to work while a definition, possibly the one for
+// OKLogger, cannot be resolved.
+private val creationLogger: Logger = Logger.getLogger("FirebaseAuthDI")
+
+/*
+ * Runs create for the definition called name and reports the outcome.
+ *
+ * A failure is logged as a warning and the same exception is rethrown, so callers see what they
+ * would see without the logging. When a nested definition fails, each enclosing one logs its own
+ * line, innermost first. Only the exception text is logged, because the rethrown exception still
+ * carries the stack trace. Errors, such as the stack overflow of a circular dependency, pass
+ * through unlogged.
+ *
+ * A success is logged at FINE, which is normally switched off. The time includes every dependency
+ * that had to be created along the way.
+ */
+private inline fun <T> logCreation(name: String, create: () -> T): T {
+  val startedAt = System.nanoTime()
+  val instance = try {
+    create()
+  } catch (e: Exception) {
+    creationLogger.warning("Could not create $name: $e")
+    throw e
+  }
+  if (creationLogger.isLoggable(Level.FINE)) {
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    creationLogger.fine("Created $name in $elapsedMs ms")
+  }
+  return instance
+}
 
 val firebaseAuthDIModule = module {
 
   // DATA
 
-  single<FirebaseAuth> { Firebase.auth }
+  single<FirebaseAuth> {
+    logCreation("FirebaseAuth") { Firebase.auth }
+  }
 
   // Singleton, so every use case holding a FirebaseUserManager sees the same instance and any
   // state it keeps. GlobalScope is passed directly instead of resolved, so no CoroutineScope
   // definition is needed. The first argument is looked up by the "app_prefs" qualifier rather than
   // by type alone.
   single<FirebaseUserManager> {
-    FirebaseUserManagerImpl(
-      get(named("app_prefs")), GlobalScope, get(), get(),
-      get(), get(), get(), get(), get()
-    )
+    logCreation("FirebaseUserManager") {
+      FirebaseUserManagerImpl(
+        get(named("app_prefs")), GlobalScope, get(), get(),
+        get(), get(), get(), get(), get()
+      )
+    }
   }
 
   // Factory: SignInWithProvider and LinkWithProvider each receive their own instance, so they
   // share nothing through this manager.
   factory<ProviderSignInManager> {
-    ProviderSignInManagerImpl(
-      get(), get(), get(), get(),
-      get(), get()
-    )
+    logCreation("ProviderSignInManager") {
+      ProviderSignInManagerImpl(
+        get(), get(), get(), get(),
+        get(), get()
+      )
+    }
   }
 
   // Unlike the plain provider manager this is a singleton, so SignInWithWebProvider and
   // LinkWithWebProvider share one instance.
   single<WebProviderSignInManager> {
-    WebProviderSignInManagerImpl(
+    logCreation("WebProviderSignInManager") {
+      WebProviderSignInManagerImpl(
         get(), get(), get(), get(), get(),
         get(), get()
-    )
+      )
+    }
   }
 
   factory<CustomProviderSignInManager> {
-    CustomProviderSignInManagerImpl(
-            get(), get(), get(), get(),
-            get(), get()
-    )
+    logCreation("CustomProviderSignInManager") {
+      CustomProviderSignInManagerImpl(
+        get(), get(), get(), get(),
+        get(), get()
+      )
+    }
   }
 
   // Singleton shared by SendEmailSignInLink, SignInWithEmailLink and LinkWithEmailLink. The last
   // argument is resolved by the "owieRPWIERP" qualifier, so a definition with exactly that name
   // must exist.
   single<EmailSignInManager> {
-    EmailSignInManagerImpl(
-      get(), get(), get(), get(),
-      get(), get(), get(),
-      get(), get(named("owieRPWIERP"))
-    )
+    logCreation("EmailSignInManager") {
+      EmailSignInManagerImpl(
+        get(), get(), get(), get(),
+        get(), get(), get(),
+        get(), get(named("owieRPWIERP"))
+      )
+    }
   }
 
   // Factory, so each SignInAnonymously instance gets its own manager.
   factory<AnonymousSignInManager> {
-    AnonymousSignInManagerImpl(
-      get(), get(), get(), get(),
-      get(), get()
-    )
+    logCreation("AnonymousSignInManager") {
+      AnonymousSignInManagerImpl(
+        get(), get(), get(), get(),
+        get(), get()
+      )
+    }
   }
 
   // Handler
 
-  single { FirebaseAuthResultHandler(get()) }
+  single<FirebaseAuthResultHandler> {
+    logCreation("FirebaseAuthResultHandler") { FirebaseAuthResultHandler(get()) }
+  }
   // Like the result handler above, these are singletons shared by every consumer.
-  single { FirebaseVoidTaskHandler(get()) }
-  single { FirebaseAuthExceptionHandler(get(), get()) }
+  single<FirebaseVoidTaskHandler> {
+    logCreation("FirebaseVoidTaskHandler") { FirebaseVoidTaskHandler(get()) }
+  }
+  single<FirebaseAuthExceptionHandler> {
+    logCreation("FirebaseAuthExceptionHandler") { FirebaseAuthExceptionHandler(get(), get()) }
+  }
 
   // Interactors
 
